The cancellation cleanup for a channel cell is hard to follow. The markers that need no work are handled by a negated check that silently falls through to a distant return, and the sender's channel check is written out twice, once with its own early return. Make the outcome for each cell state readable at a glance, with identical results, so that later changes to these rules are safer.

For a state that is neither an `m2_2` nor a `y_2`, the present code first asks whether it is something other than `j` and `k`, then spins on `g` and `f`, then throws unless the state is `i`, `d` or `l`. Only a comment in that inner branch says what happens for `i`, `d` and `l`: control drops out of two nested blocks and reaches the `return` at the bottom of the loop body. The `j` and `k` case sits in an `else` far from its condition, and repeats the `if (isSender)` test with `channel!!` that the waiter branch also has. Its extra `return` does nothing useful, since the same shared `return` follows anyway.

I want each group of markers to have its own flat test that states its outcome: continue for `g` and `f`, return for `i`, `d` and `l`, throw for anything that is not `j` or `k`. What survives those tests is a `j` or `k` cell, which only needs its element cleared. The sender check then belongs once, after both branches, because both reach it having finished their work. A `when` over all the states would also read well, but it would reshape the waiter branch, which is already clear. I keep `n(slot, null)` in each branch, because in the waiter branch it has to run before `m(slot, !isSender)`.

The subtle point is the explicit `return` for `i`, `d` and `l`. Today a sender that finds one of these never evaluates `channel!!`. If those states fell through to the shared check, a segment with a null channel would start throwing there. Segments built through `CreateSegmentReference` take `previous.e!!`, so the channel is non-null on that path, but I don't want the cleanup to depend on it. Testing `g` and `f` before `j` and `k` reorders the comparisons, which is harmless as long as the markers are distinct objects, as they probably are.

Take a sender whose cell holds `j`. Now it goes to the inner `else`, clears the element, evaluates `channel!!` and returns. Afterwards it passes the three tests, clears the element, leaves the branch, evaluates `channel!!` once and returns. With `i` in the cell, the present code skips both inner conditions and falls to the final `return`; the new code returns at the second test, still leaving the element alone. An unknown state such as the string "x" gives `IllegalStateException` with "unexpected state: x" both ways.

Tests should pin a sender and a receiver against each marker: the element is cleared for `j` and `k` and untouched for `i`, `d` and `l`. A sender with a null channel should still return quietly on `i`, yet fail on `j` after the element is cleared. A waiter case for each side should confirm that the swap, the clearing and the call to `m` still happen in that order.

@@ -36,31 +36,28 @@
             // A waiter object still in the cell is swapped for the j marker (sender) or the k
             // marker (receiver); on success the element is cleared and m() runs.
             if (state !is m2_2 && state !is y_2) {
+                // The g and f markers are spun on until the state changes; the i, d and l
+                // markers return without touching the cell.
+                if (state === i_2.g || state === i_2.f) {
+                    continue
+                }
+                if (state === i_2.i || state === i_2.d || state === i_2.l) {
+                    return
+                }
                 if (state !== i_2.j && state !== i_2.k) {
-                    // The g and f markers are spun on until the state changes; the i, d and l
-                    // markers return without touching the cell.
-                    if (state === i_2.g || state === i_2.f) {
-                        continue
-                    }
-                    if (state !== i_2.i && state !== i_2.d && state !== i_2.l) {
-                        throw IllegalStateException("unexpected state: $state")
-                    }
-                } else {
-                    n(slot, null)
-                    if (isSender) {
-                        channel!!
-                        return
-                    }
+                    throw IllegalStateException("unexpected state: $state")
                 }
+                // A cell already marked j or k only has its element cleared.
+                n(slot, null)
             } else {
                 if (!k(state, slot, if (isSender) i_2.j else i_2.k)) {
                     continue
                 }
                 n(slot, null)
                 m(slot, !isSender)
-                if (isSender) {
-                    channel!!
-                }
+            }
+            if (isSender) {
+                channel!!
             }
             return
         }
